The time fields of a label book record (the chapter time, update time, creation time and up time) are stored as plain ints. Any value above 2147483647 cannot be held, and epoch timestamps in milliseconds are already far beyond that. A list entry that carries such a timestamp either cannot be read into the record at all or loses its time. The record should hold these times whole, for any epoch value the server sends, while the counts and flags stay as they are.

Four fields in this record describe moments in time: chapter_time, update_time, create_time and up_time. Each is declared as an int, and its getter returns an int and its setter takes one. The field comment above update_time states the limit plainly: nothing above 2147483647 fits. For an epoch value counted in seconds, that ceiling falls in January 2038. For an epoch value counted in milliseconds, it was passed decades ago, so no current millisecond timestamp fits.

The record is filled from the network. The service returns a list of these objects inside an HttpResult, so a JSON converter writes the fields directly by name. When the converter meets a number like 1700000000000 for an int field, it probably throws a number format error. The whole list then fails, not just one field, and the label screen shows nothing. Even where a value does squeeze in by some other path, an int cannot carry it without wrapping. So the type itself is the defect, not any single setter.

The fix I want is to widen exactly these four time fields to long. That means the field declarations, the four getters that now return long, and the four setters that now take long. A long holds every epoch value in seconds or milliseconds for far longer than this app will exist. The converter can then write 1700000000000 into update_time without complaint.

I considered two other routes that the code seems to invite. One is to follow the String-typed dict fields and store the times as Strings. That would parse anything, but it pushes number parsing onto every reader and changes what the getters hand back far more than widening does. The other is to keep the int fields and scale the value down by 1000 in the setter. The converter does not go through the setters, though; it sets the fields directly. A narrowing cast such as (int) 1700000000000L would also give a meaningless number rather than an error. Widening to long is the only option that keeps the value exactly as sent.

Compatibility for callers is mostly one-sided. Every existing call of setChapter_time, setCreate_time, setUp_time or setUpdate_time with an int argument still compiles, because Java widens an int to a long with no loss. The getters are the sensitive side. Code that assigns getUpdate_time() to an int variable would now need a cast or a long variable. The places I know of read the id, names, pictures, introduction, dict values, finished flag and read_times of this record, and none of the time getters. So nothing there changes. Other readers of the time getters probably need a quick check for int assignments. Anything that passes the result to String.valueOf or concatenates it keeps working unchanged.

Everything that is not a time keeps its type: text_sum, read_times, download_times, like_sum, the dict ids, the paging values, the five score counters and the flag fields. The JSON shape is untouched, because the field names are unchanged and a converter reads a number into a long just as it reads one into an int. So no server protocol or stored format changes. The default for a fresh instance is still zero, now 0L for the time fields. The class header's promise of zero numbers and null strings therefore stays true.

The comment above update_time has to change, because it currently says that times and counts are both ints capped at 2147483647. After this change that holds only for the counts. I will reword it so the counts keep their original statement, including that a negative number is kept. It will also say that the times beside them are longs, likewise without a range check, which is why a millisecond epoch value fits. The chapter comment above chapter_time speaks only of the three chapter fields being stored apart. That remains true and needs no edit.

Take two concrete inputs. First, an update time of 1700000000000, an epoch value in milliseconds. Today that number is larger than 2147483647, so the int field cannot hold it. Reading the list probably fails outright, and setUpdate_time cannot even be called with it without a cast that wraps it to a wrong value. After the change, update_time holds 1700000000000 and getUpdate_time returns 1700000000000L. Second, a creation time of 1700000000, an epoch value in seconds. Today it fits and getCreate_time returns 1700000000. After the change it returns 1700000000L, the same number with a wider type.

Edge cases are few, because every method still does one assignment or one read. Negative times are kept as before; nothing validates them. A value of exactly 2147483647 still round-trips. So does 2147483648, which today is impossible to store in these fields. Call order among setters still does not matter, as the comment on setUpdate_time says, because no setter reads another field. The setter comments stay accurate.

A test should pin down the widened range. It should set each of the four time fields to a millisecond value such as 1700000000000L and check that the matching getter returns it unchanged. It should also check that an int argument such as 1700000000 still goes through every setter. A parsing test that feeds one JSON entry with a thirteen-digit update_time into the list type would show the entry now reads instead of failing. The counts, such as read_times, should still come back as the same ints as before.

@@ -20,14 +20,16 @@
      * The three chapter fields are stored apart, so a chapter_counts of 10 says nothing about
      * chapter_title or chapter_time. The class never checks that they describe the same chapter.
      */
-    private int chapter_time;
+    private long chapter_time;
     private String chapter_title;
     private int chapter_counts;
     /**
-     * Times and counts are ints without range checks. A negative number is kept, and nothing above
-     * 2147483647 fits.
-     */
-    private int update_time;
+     * Counts are ints without range checks. A negative number is kept, and nothing above
+     * 2147483647 fits. The times (chapter_time, update_time, create_time and up_time) are longs,
+     * also without range checks, so an epoch value in milliseconds such as 1700000000000 is held
+     * whole instead of failing to fit.
+     */
+    private long update_time;
     private int text_sum;
     private int read_times;
     private int download_times;
@@ -35,7 +37,7 @@
     private String introduction;
     private String copyright;
     private String operate_by;
-    private int create_time;
+    private long create_time;
     private int dict_id_1;
     /**
      * String-typed counterparts of EveryBook's Object fields. Moving a value from EveryBook into
@@ -89,7 +91,7 @@
     private int is_day_update;
     private int is_finished;
     private int is_vip;
-    private int up_time;
+    private long up_time;
 
     public String getAuthor() {
         return author;
@@ -115,7 +117,7 @@
         return chapter_counts;
     }
 
-    public int getChapter_time() {
+    public long getChapter_time() {
         return chapter_time;
     }
 
@@ -127,7 +129,7 @@
         return copyright;
     }
 
-    public int getCreate_time() {
+    public long getCreate_time() {
         return create_time;
     }
 
@@ -262,11 +264,11 @@
         return text_sum;
     }
 
-    public int getUp_time() {
+    public long getUp_time() {
         return up_time;
     }
 
-    public int getUpdate_time() {
+    public long getUpdate_time() {
         return update_time;
     }
 
@@ -294,7 +296,7 @@
         this.chapter_counts = chapter_counts;
     }
 
-    public void setChapter_time(int chapter_time) {
+    public void setChapter_time(long chapter_time) {
         this.chapter_time = chapter_time;
     }
 
@@ -306,7 +308,7 @@
         this.copyright = copyright;
     }
 
-    public void setCreate_time(int create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
@@ -445,14 +447,14 @@
         this.text_sum = text_sum;
     }
 
-    public void setUp_time(int up_time) {
+    public void setUp_time(long up_time) {
         this.up_time = up_time;
     }
 
     /**
      * Like the other setters, this one only assigns, so no call order among setters matters.
      */
-    public void setUpdate_time(int update_time) {
+    public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
 
